The immediate and daily campaign tests in DifusionesCrmTest read the stored campaign once, right after the expected messages show up in the stub. A message arriving does not prove that the campaign's own record is already up to date, so a correct run can fail on a stale state or a stale next date. The same early look lets an extra or misdirected message slip past. Both tests should judge the campaign and the message log only once the campaign has settled, within a bounded time, and a real failure should still show the stored value.

Both tests end the same way. They poll the stub's message log with `esperar`, and as soon as the wanted messages are there they call `listadas(email).single()` once and assert on the result. That treats two events as one: the message reaching the stub, and the campaign record being rewritten to say what happened. The very need to poll for messages says that sending goes on after the save call returns, so the sender probably delivers first and updates the record afterwards. Nothing in these lines waits for that second step.

The daily test is the most exposed. Suppose the campaign is first due at 2024-05-10T09:30:00.000-04:00. The stub gets "Oferta Diaria", `esperar` returns true, and the single read may still find the first date. The test then expects the instant 2024-05-11T13:30Z and gets 2024-05-10T13:30Z, so it fails although the engine is about to store the right value. The check on "programado" does not help, because a campaign that is waiting to be sent probably carries that same state, so an old record passes it. With the new lines that first read does not satisfy the condition, the list is read again, and the comparison happens on the record dated one day later.

The immediate test has the same shape with "completada". If the state is stored at save time the present read is safe, but I cannot assume that, and waiting costs nothing when the first read already matches. There is also a weakness in the other direction. The test asserts zero messages for `otro` as soon as the two expected contacts have theirs. A wrong send to that contact, arriving last, would come after the assertion and go unnoticed. Looking at the message log after the campaign reads as completed makes that check stricter.

I want a small suspending helper next to `listadas` that re-reads the list until its only campaign meets a condition, or until thirty seconds pass, and then returns the last campaign it read. Returning the campaign rather than a Boolean matters. The tests keep their own `assertEquals` on state and date, so a timeout reports the stored value against the expected one, not merely that something was false. Every read still goes through `single()`, so a duplicated or vanished campaign fails at once, as it does today.

Reusing `esperar` is the obvious alternative, but it answers with a Boolean, so the campaign would have to be read again afterwards. `listadas` is also a suspending function, and whether `esperar` accepts a suspending block still has to be checked. A fixed pause before the read would be simpler, but it slows every good run and only makes the race rarer. For the wait between reads I use `delay`, which fits a suspending function and needs one import from the coroutines library that the tests already use.

The condition in the daily test needs some care. Waiting for exactly the next day would make a wrong date burn the whole time limit, so I wait for the instant to differ from the first one while the state is "programado", and leave the one-day check to the assertion. An engine that moves the campaign by two days is then caught on the first read after the change. I compare instants and not strings, as the present assertion does, so a different spelling of the same moment does not count as a move.

Once the daily campaign is rescheduled, the message log can be pinned exactly. Today `any` is satisfied by one matching message even if the contact receives two. Comparing the full list of texts with a single "Oferta Diaria" catches a second send that has landed by then. In the immediate test I apply the same list comparison to both expected contacts, since at present the text is checked only for `ana`, while `luis` is merely counted.

No existing expectation goes away: the states, the id, the one-day step and the empty log for `otro` all remain. What a run has to show is that a stale first read no longer fails, while a campaign that never completes, or never moves its date, still fails after the limit with its stored value in the message.

@@ -24,6 +24,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
@@ -83,6 +84,21 @@
      */
     private suspend fun listadas(email: String) = json.decodeFromString<List<DifusionGuardada>>(obtenerDifusiones(ktorClient, email))
 
+    /**
+     * Re-reads the list until its only campaign satisfies listo, for at most 30 seconds, and
+     * returns the last campaign read. A message can reach the stub before the campaign itself is
+     * updated, so the caller asserts on the returned value and a timeout shows what was stored.
+     */
+    private suspend fun esperarDifusion(email: String, listo: (DifusionGuardada) -> Boolean): DifusionGuardada {
+        val limite = Instant.now().plusSeconds(30)
+        var actual = listadas(email).single()
+        while (!listo(actual) && Instant.now() < limite) {
+            delay(250)
+            actual = listadas(email).single()
+        }
+        return actual
+    }
+
     @Test
     fun enviarAUnaEtiquetaMandaUnMensajePorContactoEtiquetado() = runBlocking {
         val email = stub.correoNuevo()
@@ -111,13 +127,17 @@
         // Here esperar returns a Boolean; it polls until each vip contact has exactly one outgoing
         // message, so Luis counts once despite holding two tags.
         assertTrue(esperar { listOf(ana, luis).all { jid -> stub.mensajes(email, jid).count { it.first == "out" } == 1 } })
-        assertEquals(listOf("Promo de hoy"), stub.mensajes(email, ana).map { it.second })
-        assertEquals(0, stub.mensajes(email, otro).size)
-        // Exactly one campaign is stored, it is completed and it has the id handed to the
+        // Exactly one campaign is stored, it ends up completed and it has the id handed to the
         // callback.
-        val guardada = listadas(email).single()
+        val guardada = esperarDifusion(email) { it.estado == "completada" }
         assertEquals("completada", guardada.estado)
         assertEquals(difusiones.single().id, guardada.id)
+        // Checked after completion, so that a late extra message is not missed: each vip contact
+        // has the one text and the third contact has nothing.
+        for (jid in listOf(ana, luis)) {
+            assertEquals(listOf("Promo de hoy"), stub.mensajes(email, jid).map { it.second })
+        }
+        assertEquals(0, stub.mensajes(email, otro).size)
         // The creation timestamp must fall within the last 120 seconds.
         assertTrue(Instant.parse(guardada.fechaCreacionIso) > Instant.now().minusSeconds(120))
     }
@@ -143,13 +163,20 @@
         assertTrue(programada.fechaProgramadaIso!!.endsWith(":00.000-04:00"), programada.fechaProgramadaIso)
         // El motor la envía a su hora y la deja programada para mañana a la misma hora
         assertTrue(esperar { stub.mensajes(email, jid).any { it.first == "out" && it.second == "Oferta Diaria" } })
-        val despues = listadas(email).single()
+        // Waits for any move of the date, not for the right one, so a wrong step fails below
+        // without using up the time limit.
+        val primera = OffsetDateTime.parse(programada.fechaProgramadaIso)
+        val despues = esperarDifusion(email) {
+            it.estado == "programado" && OffsetDateTime.parse(it.fechaProgramadaIso).toInstant() != primera.toInstant()
+        }
         assertEquals("programado", despues.estado)
         // Compared as instants: the next due time is exactly one day after the first.
         assertEquals(
-            OffsetDateTime.parse(programada.fechaProgramadaIso).plusDays(1).toInstant(),
+            primera.plusDays(1).toInstant(),
             OffsetDateTime.parse(despues.fechaProgramadaIso).toInstant()
         )
+        // Once rescheduled, the contact has received today's message a single time.
+        assertEquals(listOf("Oferta Diaria"), stub.mensajes(email, jid).map { it.second })
     }
 
     @Test
